Finance detail rows that arrive without enough values for their columns can display figures left over from another row once the list recycles its views. Such a row should appear with empty cells instead, so nobody reads one period's numbers as another's.

When a row is null or has too few values, onBindItemViewHolder applies the text style and stripe for the position and then returns before any cell is written. That would be harmless if each holder were fresh, but RecyclerView hands the same holder to different rows. An early return therefore leaves whatever the previous binding put there, recoloured for the new position, and it looks like valid data.

Take a three-column holder that last showed "2023-06-30", "5.00" and "12.5", and is now bound to a row holding only "2023-12-31" and "6.00". The size is 2, so the present check returns and the June figures stay on screen in the December slot. With the new lines all three cells become empty. A four-column holder given three values behaves the same way today and ends up with four empty cells.

I blank the cells inside the existing length checks rather than dropping short rows from the list. Removing rows would shift positions, and the style, stripe and divider all depend on position. Filling in the values that do exist is also possible, but the current code treats a short row as unusable, and I keep that decision. Text is not the only leftover: the share change section turns highlighting on, so its change cell probably carries an icon from an earlier row. I clear the icons on the second column of three and the third column of four. The divider is set from the position too, since the early return skips that as well.

Rows with enough values never enter these blocks, so a row of exactly three or four values is filled as before. One visible difference is that a short row on a brand new holder now shows empty cells instead of any text the layout supplies. A test should bind a full row and then a short or null one to the same holder, for both column counts, and check for empty texts, no icon and a divider matching the new position. The comment saying texts are left unchanged has to be corrected as well.

@@ -164,12 +164,18 @@
 
 		List<String> item = rows.get(position);
 		// Style and stripe are applied before the length check, so a row too short for its columns
-		// still gets its position-based colors while its texts are left unchanged. The typeface
-		// choices made below run after applyTextStyle and override it.
+		// still gets its position-based colors. Its cells are then blanked, so a reused holder does
+		// not keep the values, icon or divider of an earlier row. The typeface choices made below
+		// run after applyTextStyle and override it.
 		applyTextStyle(holder, position);
 		applyStripeBackground(holder, position);
 		if (holder instanceof ThreeColumnViewHolder) {
 			if (item==null||item.size()<3){
+				((ThreeColumnViewHolder) holder).column1Text.setText("");
+				((ThreeColumnViewHolder) holder).column2Text.setText("");
+				((ThreeColumnViewHolder) holder).column3Text.setText("");
+				((ThreeColumnViewHolder) holder).column2Text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				setVisibleOnOddPosition(((ThreeColumnViewHolder) holder).driverView, position);
 				return;
 			}
 			((ThreeColumnViewHolder) holder).column1Text.setText(item.get(0));
@@ -195,6 +201,13 @@
 			setVisibleOnOddPosition(((ThreeColumnViewHolder) holder).driverView, position);
 		}else if (holder instanceof FourColumnViewHolder) {
 			if (item==null||item.size()<4){
+				// Blanked for the same reason as the three-column cells above.
+				((FourColumnViewHolder) holder).column1Text.setText("");
+				((FourColumnViewHolder) holder).column2Text.setText("");
+				((FourColumnViewHolder) holder).column3Text.setText("");
+				((FourColumnViewHolder) holder).column4Text.setText("");
+				((FourColumnViewHolder) holder).column3Text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				setVisibleOnOddPosition(((FourColumnViewHolder) holder).driverView, position);
 				return;
 			}
 			((FourColumnViewHolder) holder).column1Text.setText(item.get(0));
